DownloadActivity carries the same code several times over. The APK and H5 download listeners each hold their own copy of the size-reset, progress and network-speed handling. The step that swaps in the MC, TH and UT directories after unzipping is written out three times. Returning to MainActivity is coded twice. Any change to the progress text, the speed units or the install rule has to be made in every copy, and the copies can drift apart. Each piece should exist once, with no change to what the user sees or to what ends up on disk.

The activity starts downloads on two paths. downloadUpdateH5 fetches one H5 package at a time, and downloadUpdateApk fetches the single APK. Both register an anonymous FileDownload.DownloadListener just before starting a ThreadDownload. Each listener has four callbacks. Three of them are the same in both listeners apart from comments and one blank line.

setFileSize posts a Runnable that sets the bar maximum to 100, sets the count to 0 and shows "已完成0%". setFileprogress posts a Runnable that passes the percent to the bar and writes "已完成" plus the percent and "%". setFileNetSpeed posts a Runnable that divides the incoming value by 1024 and shows it as KB/S. If that result is above 1024 it divides again and shows M/S.

Only setFileDownloadEnd differs between the two listeners. The H5 version checks the MD5 of the current package and either moves on to the next package or starts unzipping. The APK version forces the bar to 100%, stops the speed thread, checks the MD5 and hands the file to the installer.

Because the shared callbacks are duplicated, a change to one of them, such as a different percent label or a new speed threshold, has to be made twice. Nothing forces the two copies to stay alike. The H5 copy already carries the explanatory comment on the speed arithmetic and the APK copy does not, which shows how easily they drift. I want each of these three pieces of behaviour to live in one private method of the activity. Each listener callback then becomes a one-line call.

The same pattern appears in onEndArchiver. After the last archive is unzipped, the block for each of MC, TH and UT deletes the installed directory only when both it and the new temporary copy exist, then calls FileUtils.copyDir from the temporary path to the installed path. The three blocks differ only in their pair of paths. A single method that takes the temporary path and the installed path replaces all three, and the calls keep the MC, TH, UT order.

The third repetition is the move back to MainActivity. It builds an Intent for MainActivity, starts it and calls finish. It appears in the one-second TimerTask after a successful H5 install and in the close button of the retry dialog. Both sites will call one small method.

I considered an abstract inner listener class that implements the three shared callbacks, so that each download would only override setFileDownloadEnd. That would shorten the code further. However, it depends on whether FileDownload.DownloadListener is an interface or an abstract class, and I would need to check that before choosing between implements and extends. The anonymous form `new FileDownload.DownloadListener(  ) {...}` is known to compile today.

I also considered one start-download method that takes an end handler. That would need a new callback interface, and both end bodies would have to be re-indented. Keeping the anonymous listeners and pointing their callbacks at shared helpers changes the least. Each end body also stays exactly where it is, with the same indentation and the same runOnUiThread wrapper.

The threading stays the same. The listener callbacks arrive on the download thread, so each helper wraps its view updates in runOnUiThread, as the inline Runnables did. The helpers are instance methods of the activity, so calling runOnUiThread directly is equivalent to the current DownloadActivity.this.runOnUiThread. The final parameters that the Runnables capture, the percent and the speed, move into the helper signatures.

The callback that navigates back to MainActivity is different. The TimerTask runs on the timer's thread and already calls startActivity and finish there. Calling the shared method from that same run keeps the same thread. The dialog's close button runs on the UI thread and still calls dismiss before the shared method, in that order.

Here is a worked example for the speed helper. With an input of 2097152, the first division gives 2048. That is above 1024, so the text is Utils.doubleToString(2.0) followed by "M/S", today and afterwards, on both paths. An input of 512000 gives 500, which is not above 1024, so the text is Utils.doubleToString(500.0) followed by "KB/S". The comparison stays strictly greater than 1024. An input of exactly 1048576 gives 1024 and therefore still shows as KB/S.

For progress, a callback with 40 sets the bar count to 40 and shows "已完成40%" whether the APK or an H5 package is downloading. That matches the current behaviour of both copies.

The directory replacement has one edge case that must survive. When a package is left out of the update, its temporary directory does not exist. The existence check then fails, so the installed directory is not deleted, and copyDir is still called from the missing temporary path exactly as today. The helper keeps that unconditional copy after the guarded delete, rather than folding the copy into the guard, because that would be a behaviour change this refactor should not make. The comment in onEndArchiver moves into the helper, reworded so that it still says a package left out keeps its old content. The comment about the shared listener in downloadUpdateH5 needs a small fix too. It now says that the helpers and the end callback post their view changes, because "each one" no longer describes inline Runnables.

Nothing outside the file changes. MainActivity still starts this activity with an Intent, and the test that expects DownloadActivity on top is unaffected, because no public or protected member, extra key, preference key or string changes. The new methods are all private.

A test should check several things. Driving the registered listener with setFileSize, then setFileprogress(40), then setFileNetSpeed(2097152) should leave the bar at 40 and the labels at "已完成40%" and the M/S text, and this should hold for both the APK and the H5 listener. Tapping close in the retry dialog should leave MainActivity on top and the download screen finishing. After an H5 install where only MC was in the temporary tree, the installed TH and UT directories should keep their previous contents.

@@ -211,31 +211,17 @@
         final String fileName = FileUtils.getFileName(url);
         final String filePath = FileUtils.DOWNLOAD_UPDATE_FILE_PATH +"/"+ fileName;
         // FileDownload holds a single static listener, so it is replaced before each download
-        // starts. Callbacks arrive on the download thread, which is why each one posts its view
-        // changes with runOnUiThread.
+        // starts. Callbacks arrive on the download thread; the shared progress and speed helpers
+        // and the end callback below all post their view changes with runOnUiThread.
         FileDownload.setDownloadListener(new FileDownload.DownloadListener(  ) {
             @Override
             public void setFileSize(double fileSize) {
-                DownloadActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSpDownload.setMaxCount(100);
-                        mSpDownload.setCurrentCount(0);
-                        mTvLoading.setText("已完成0%");
-                    }
-                });
+                showDownloadStarted();
             }
 
             @Override
             public void setFileprogress(final int filePercent) {
-                DownloadActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mSpDownload.setCurrentCount(filePercent);
-                        mTvLoading.setText("已完成"+filePercent+"%");
-                    }
-                });
+                showDownloadProgress(filePercent);
             }
 
             @Override
@@ -276,20 +262,7 @@
 
             @Override
             public void setFileNetSpeed(final double speedFileKb) {
-                DownloadActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The incoming value is divided by 1024 once for KB/S and a second time
-                        // for M/S when above 1024. For example 2097152 gives 2048, which is above
-                        // 1024, so 2 M/S is shown. 512000 gives 500, shown as 500 KB/S.
-                        double havespeed = speedFileKb/1024;
-                        if (havespeed >1024){
-                            mTvUpdateSpeed.setText(Utils.doubleToString(havespeed/1024)+"M/S");
-                        }else {
-                            mTvUpdateSpeed.setText(Utils.doubleToString(havespeed)+"KB/S");
-                        }
-                    }
-                });
+                showNetSpeed(speedFileKb);
             }
         });
         // The listener is set before the thread starts, so every callback from this download
@@ -304,25 +277,12 @@
         FileDownload.setDownloadListener(new FileDownload.DownloadListener(  ) {
             @Override
             public void setFileSize(double fileSize) {
-                DownloadActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSpDownload.setMaxCount(100);
-                        mSpDownload.setCurrentCount(0);
-                        mTvLoading.setText("已完成0%");
-                    }
-                });
+                showDownloadStarted();
             }
 
             @Override
             public void setFileprogress(final int filePercent) {
-                DownloadActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSpDownload.setCurrentCount(filePercent);
-                        mTvLoading.setText("已完成"+filePercent+"%");
-                    }
-                });
+                showDownloadProgress(filePercent);
             }
 
             @Override
@@ -365,20 +325,52 @@
 
             @Override
             public void setFileNetSpeed(final double speedFileKb) {
-                DownloadActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        double havespeed = speedFileKb/1024;
-                        if (havespeed >1024){
-                            mTvUpdateSpeed.setText(Utils.doubleToString(havespeed/1024)+"M/S");
-                        }else {
-                            mTvUpdateSpeed.setText(Utils.doubleToString(havespeed)+"KB/S");
-                        }
-                    }
-                });
+                showNetSpeed(speedFileKb);
             }
         });
         new ThreadDownload(url,filePath).start();
+    }
+
+    /**
+     * Resets the bar and label for a file that is starting. Shared by the APK and H5 listeners and
+     * safe to call from the download thread.
+     */
+    private void showDownloadStarted(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSpDownload.setMaxCount(100);
+                mSpDownload.setCurrentCount(0);
+                mTvLoading.setText("已完成0%");
+            }
+        });
+    }
+
+    private void showDownloadProgress(final int filePercent){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSpDownload.setCurrentCount(filePercent);
+                mTvLoading.setText("已完成"+filePercent+"%");
+            }
+        });
+    }
+
+    private void showNetSpeed(final double speedFileKb){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The incoming value is divided by 1024 once for KB/S and a second time
+                // for M/S when above 1024. For example 2097152 gives 2048, which is above
+                // 1024, so 2 M/S is shown. 512000 gives 500, shown as 500 KB/S.
+                double havespeed = speedFileKb/1024;
+                if (havespeed >1024){
+                    mTvUpdateSpeed.setText(Utils.doubleToString(havespeed/1024)+"M/S");
+                }else {
+                    mTvUpdateSpeed.setText(Utils.doubleToString(havespeed)+"KB/S");
+                }
+            }
+        });
     }
 
     private void decompressionListH5(){
@@ -417,21 +409,10 @@
                     if (mIndexFilePath == mFileLink.size()){
                         mTvLoading.setText(getString(R.string.speeded));
                         mTvUpdateSpeed.setText(getString(R.string.speeded));
-                        // For each of MC, TH and UT, the installed directory is deleted only when
-                        // the new temporary copy exists. A package left out of this update
-                        // therefore keeps its old content, and the copy over it follows.
-                        if (new File(FileUtils.H5_FILE_MC_PATH).exists() && new File(FileUtils.DOWNLOAD_UPDATE_H5_TEMP_MC_PATH).exists()){
-                            FileUtils.DeleteDir(FileUtils.H5_FILE_MC_PATH);
-                        }
-                        FileUtils.copyDir(FileUtils.DOWNLOAD_UPDATE_H5_TEMP_MC_PATH,FileUtils.H5_FILE_MC_PATH);
-                        if (new File(FileUtils.H5_FILE_TH_PATH).exists() && new File(FileUtils.DOWNLOAD_UPDATE_H5_TEMP_TH_PATH).exists()){
-                            FileUtils.DeleteDir(FileUtils.H5_FILE_TH_PATH);
-                        }
-                        FileUtils.copyDir(FileUtils.DOWNLOAD_UPDATE_H5_TEMP_TH_PATH,FileUtils.H5_FILE_TH_PATH);
-                        if (new File(FileUtils.H5_FILE_UT_PATH).exists() && new File(FileUtils.DOWNLOAD_UPDATE_H5_TEMP_UT_PATH).exists()){
-                            FileUtils.DeleteDir(FileUtils.H5_FILE_UT_PATH);
-                        }
-                        FileUtils.copyDir(FileUtils.DOWNLOAD_UPDATE_H5_TEMP_UT_PATH,FileUtils.H5_FILE_UT_PATH);
+                        // MC, TH and UT are installed in that order from their temporary copies.
+                        replaceH5Dir(FileUtils.DOWNLOAD_UPDATE_H5_TEMP_MC_PATH,FileUtils.H5_FILE_MC_PATH);
+                        replaceH5Dir(FileUtils.DOWNLOAD_UPDATE_H5_TEMP_TH_PATH,FileUtils.H5_FILE_TH_PATH);
+                        replaceH5Dir(FileUtils.DOWNLOAD_UPDATE_H5_TEMP_UT_PATH,FileUtils.H5_FILE_UT_PATH);
                         // With the content copied, the temporary tree and every downloaded archive
                         // are removed.
                         FileUtils.DeleteDir(FileUtils.DOWNLOAD_UPDATE_H5_TEMP_DIR_PATH);
@@ -466,9 +447,7 @@
                         new Timer().schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(DownloadActivity.this,MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                backToMainActivity();
                             }
                         },1000);
                     }
@@ -509,11 +488,26 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                Intent intent = new Intent(DownloadActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                backToMainActivity();
+            }
+        });
+    }
+
+    /**
+     * The installed directory is deleted only when the new temporary copy exists. A package left
+     * out of this update therefore keeps its old content, and the copy over it follows.
+     */
+    private void replaceH5Dir(String tempDirPath, String installedDirPath){
+        if (new File(installedDirPath).exists() && new File(tempDirPath).exists()){
+            FileUtils.DeleteDir(installedDirPath);
+        }
+        FileUtils.copyDir(tempDirPath,installedDirPath);
+    }
+
+    private void backToMainActivity(){
+        Intent intent = new Intent(DownloadActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
